Tapping a photo to select or deselect it makes the whole row redraw, so the thumbnail is loaded again (the memory cache is skipped) and visibly flickers, although only the check mark changed. The grid should offer a way to refresh just the selection mark of one row, named notifySelectionChanged, leaving the thumbnail untouched. setPosition should keep doing a full row refresh.

Today the only way to redraw a single row is setPosition, which swaps the list and calls notifyItemChanged(i) with no payload. RecyclerView then runs the full onBindViewHolder for that row. That method works out the thumbnail size and asks Glide again for getKeyTwo() or getKey(), with skipMemoryCache(true) and override(size). With a screen width of 1080 the size is (1080 - 40) / 3 = 346, so each tap decodes a 346-pixel thumbnail again from disk or the network just to flip holder.select between R.mipmap.selected and R.mipmap.unselect. Because the memory cache is skipped on purpose, nothing softens this, and the tapped cell flashes. The activity toggles selection in itemClick and probably refreshes through setPosition, so the flicker lands on the most frequent action in this screen.

I want a partial bind. RecyclerView supports this with payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When that overload sees our marker, it only sets the selection image. In every other case it falls back to super, which calls the normal full bind. The marker is a private static Object, so no other payload can match it. I move the isSelected check into a small bindSelection helper so the full bind and the partial bind set the mark the same way.

I also considered making setPosition itself pass the payload. Its comment says the new list may differ at index i, which allows a different photo there as well. A caller that relied on that would then see a stale thumbnail, so setPosition keeps its full refresh. I add notifySelectionChanged(int position) instead, and its comment states that only the selection flag of that row may have changed. It does not swap the list, because selection lives inside the Inspiration objects the adapter already holds. The activity can switch to it in itemClick once this exists.

Edge cases. If the holder for that position is not bound at the moment, RecyclerView hands an empty payload list, and the full bind runs, which is correct. When payloads are merged, contains still finds the marker. The partial bind does not set the click listener again. That is fine because notifyItemChanged never moves a row, so the position captured earlier still holds. setData and its full notifyDataSetChanged stay as they are. A test should tap a row and check two things: the selected and unselected images swap, and no Glide load is issued for that row. It should also check that setPosition still reloads the thumbnail.

Example. With selection toggled on row 3, calling setPosition(list, 3) today triggers a Glide load at size 346 plus setImageResource(R.mipmap.selected). Calling notifySelectionChanged(3) instead reaches only setImageResource(R.mipmap.selected) for that holder, and the thumbnail stays as drawn.

@@ -83,6 +83,33 @@
         notifyItemChanged(i);
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Refreshes only the selection mark of the row at position, without loading its thumbnail
+     * again. Use it when nothing but isSelected() of that Inspiration has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Inspiration inspiration) {
+        if (inspiration.isSelected()) {
+            holder.select.setImageResource(R.mipmap.selected);
+        } else {
+            holder.select.setImageResource(R.mipmap.unselect);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,11 +134,7 @@
                     .apply(new RequestOptions().fitCenter().skipMemoryCache(true).override(size)).into(holder.image);
         }
 
-        if (inspiration.isSelected()) {
-            holder.select.setImageResource(R.mipmap.selected);
-        } else {
-            holder.select.setImageResource(R.mipmap.unselect);
-        }
+        bindSelection(holder, inspiration);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
